When a check on the change-password screen fails, all the user gets is a toast that soon fades. Nothing shows which of the three entries is at fault, and a confirmation that differs from the new password is only discovered after pressing Next. Since the characters are probably masked, users are left guessing what to retype. The entry at fault should be marked and ready to retype when Next is refused. A differing confirmation, or a new password in the wrong format, should be flagged while the form is being filled in. Existing messages, their order and the rules stay the same.

The checks behind Next already know exactly what is wrong. `validatePasswordInput` walks through five conditions in a fixed order, and each branch stands for one particular field: the old password, the new one, or the confirmation. But every branch ends in a bare `ToastUtil.showToast`, so the knowledge of which field failed is thrown away as soon as the text is on screen. Once the toast fades, the form looks just as it did before the click.

There is also a timing problem. The shared `inputWatcher` runs after every edit, but all it looks at is whether the three entries are non-empty. With new password "abc1" and confirmation "abx", the screen can already tell at the "x" that the confirmation can never match, yet it says nothing. The user finishes typing, presses Next and only then learns of a slip made several characters earlier.

The platform has a fitting tool for this: `setError` on a text field puts an icon in the field and shows the message beside it while the field has focus. It needs no new layout element and no new string resource. The alternative would be a hint line under each field, which means touching the layout and keeping three more views in step. I see no gain in that over the built-in mark.

I keep the toasts. They are what users see today, and a mark on a field scrolled under the keyboard could be missed. So a refused click goes through one small helper, `rejectField`, which shows the same toast, moves focus to the field, selects its content and sets the mark. Selecting everything suits an entry whose characters probably cannot be read: the next keystroke replaces the lot, and nobody has to hunt for a wrong character.

That selection is why the field declarations change. They are typed `TextView` although they hold `EditText` views, and `selectAll` exists only on the latter. The casts in `initViews` already produce `EditText`, so declaring that type costs nothing. The comment explaining the odd declaration goes with it, and so does the `TextView` import, which then has no purpose.

Each failing branch needs the right target. An empty entry points at itself. A mismatch points at the confirmation, because that is the entry meant to repeat the other. A format failure points at the new password, even though the present condition passes `confirmingNewPwd` to `Utils.isSecret`: by then the two entries are equal, and the one that sets the password is the one to rethink. The order of conditions and the rule for setting `isPassesValidation` to true are unchanged.

For the hint while typing, a plain equality test would be wrong. Someone entering "abc1" as confirmation passes through "a", "ab" and "abc", each of which differs from the new password and none of which is a mistake. So while the confirmation is being edited I ask whether the new password starts with it. For new password "abc1", "ab" stays unmarked and "abx" is marked at once; today both are silent. "abc12" is marked too, since "abc1" does not start with it.

Once the user leaves a field, a partial entry no longer deserves the benefit of the doubt. A focus listener on the new password and the confirmation therefore compares for full equality. If "ab" is left standing as confirmation of "abc1", it gets the mark at that moment. The same listener runs `Utils.isSecret` on the new password when the user leaves it, so a badly formed one is flagged before it has been typed a second time. I leave the format test out of the keystroke path, because any password is presumably too short when its first character is typed.

Editing the new password needs its own rule. Any mark on it is stale as soon as it changes, and so is a mismatch mark on the confirmation, because the thing compared against has moved. Both are cleared on that edit and judged again when the field is left. Otherwise the confirmation would carry a mark throughout the time someone retypes the new password, which is noise. Take entries that are both "abc1", with the new one then extended to "abc12": nothing shows during the edit, and the confirmation is marked when focus leaves.

One platform detail shapes the code. A text field drops its own error after an edit from the keyboard unless the error was set again during that edit. An optimisation such as skipping `setError` when the message is unchanged would therefore make the mark vanish on every second wrong character. I call it unconditionally on each edit of the confirmation, with the message or with null.

The watcher is shared by three fields, so it has to know which one changed. The `Editable` it receives is the very object the edited field returns from `getText`, so an identity comparison is enough, and one watcher can keep serving all three. If either the new password or the confirmation is empty, no mismatch is claimed. Filling in the confirmation first is unusual but not an error, and an empty entry already keeps Next disabled after an edit.

The mismatch and format texts are now used in two places each, so they become constants, copied character for character, including the differing comma styles. The other three messages are used only in their own branch and stay inline. No hint raised by typing or by leaving a field shows a toast, so the number of toasts for any given click stays at one or none.

The callers open this screen with a plain intent, and nothing about how it is started changes. What still has to be checked is the layout: if one of the fields is a custom widget that installs its own focus listener, mine would replace it. I think that unlikely, but it is worth a look. `requestFocus` does not promise to open a closed keyboard either, and I leave that alone.

A test should pin down the prefix behaviour first: new "abc1" with confirmation "ab" has no error, "abx" has the mismatch text, and deleting the "x" clears it. Next, leaving the confirmation at "ab" marks it, and editing the new password clears it again. Finally, a refused click on "abc1" against "abc2" should leave focus on the confirmation with its text fully selected and the mark set, while a format failure should put focus on the new password instead.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.request.UserMediator;
@@ -35,10 +34,15 @@
 public class MyUpdateLoginPwdActivity extends BelvoRiaBaseActivity implements View.OnClickListener{
 	private Button nextButton,forgetPasswordButton;
 	/**
-	 * Declared as TextView but given the EditText views from initViews; only getText and text
-	 * watching are used.
-	 */
-	private TextView loginPwdEdit,newLoginPwdEdit,confirmPwdEdit;
+	 * Used both when Next is refused and for the hints shown while the form is filled in, so that
+	 * the same fault always reads the same.
+	 */
+	private static final String MSG_PWD_MISMATCH="两次新密码不一致,请重新输入";
+	private static final String MSG_PWD_FORMAT="新密码格式错误，请重新输入";
+	/**
+	 * The old, new and confirm entries. Each can carry an error mark that names its fault.
+	 */
+	private EditText loginPwdEdit,newLoginPwdEdit,confirmPwdEdit;
 	UserMediator presenter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +70,30 @@
 		newLoginPwdEdit.addTextChangedListener(inputWatcher);
 		confirmPwdEdit.addTextChangedListener(inputWatcher);
 		
-	}
-	
-	/**
-	 * Checks run in order and only the first failure shows a toast. For example, old "a", new
-	 * "abc1" and confirm "abc2" give the mismatch message, and the format check through
-	 * Utils.isSecret runs only after the two new entries match.
+		// The old password has no check of its own on leaving, so only these two are followed.
+		newLoginPwdEdit.setOnFocusChangeListener(leaveFieldListener);
+		confirmPwdEdit.setOnFocusChangeListener(leaveFieldListener);
+		
+	}
+	
+	/**
+	 * Checks run in order and only the first failure shows a toast and marks its field. For
+	 * example, old "a", new "abc1" and confirm "abc2" give the mismatch message on the confirm
+	 * field, and the format check through Utils.isSecret runs only after the two new entries
+	 * match. A format failure is marked on the new password, the entry to think over again.
 	 */
 	private boolean validatePasswordInput(String oldPwd, String newPwd, String confirmingNewPwd){
 		boolean isPassesValidation = false;
 		if (TextUtils.isEmpty(oldPwd)) {
-			ToastUtil.showToast("请输入登录密码");
+			rejectField(loginPwdEdit, "请输入登录密码");
 		} else if (TextUtils.isEmpty(newPwd)) {
-			ToastUtil.showToast("请输入新的登录密码");
+			rejectField(newLoginPwdEdit, "请输入新的登录密码");
 		} else if (TextUtils.isEmpty(confirmingNewPwd)) {
-			ToastUtil.showToast("请确认新密码");
+			rejectField(confirmPwdEdit, "请确认新密码");
 		}else if (!newPwd.equals(confirmingNewPwd)) {
-			ToastUtil.showToast("两次新密码不一致,请重新输入");
+			rejectField(confirmPwdEdit, MSG_PWD_MISMATCH);
 		} else if(!Utils.isSecret(confirmingNewPwd)){
-			ToastUtil.showToast("新密码格式错误，请重新输入");
+			rejectField(newLoginPwdEdit, MSG_PWD_FORMAT);
 		} else {
 			isPassesValidation = true;
 		}
@@ -97,6 +106,52 @@
 		gotoLogin();
 	}
 	
+	
+	/**
+	 * Shows the toast for a failed check and takes the user to the field at fault. Its content is
+	 * selected, so the next keystroke replaces the whole entry.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtil.showToast(message);
+		field.requestFocus();
+		field.selectAll();
+		// Set last: moving the focus can run leaveFieldListener, which sets marks of its own.
+		field.setError(message);
+	}
+	
+	/**
+	 * Brings the error marks up to date after an edit. The Editable handed to the watcher is the
+	 * one its field returns from getText, which tells the three fields apart.
+	 */
+	private void refreshFieldHints(Editable edited) {
+		if (edited == loginPwdEdit.getText()) {
+			loginPwdEdit.setError(null);
+		} else if (edited == newLoginPwdEdit.getText()) {
+			// Both marks judged the former new password; leaveFieldListener judges them again.
+			newLoginPwdEdit.setError(null);
+			confirmPwdEdit.setError(null);
+		} else {
+			refreshConfirmHint(true);
+		}
+	}
+	
+	/**
+	 * Marks the confirm field if it does not fit the new password, and clears the mark otherwise.
+	 * While the user is still typing, a correct beginning is accepted: for new "abc1", "ab" is
+	 * fine and "abx" is not. Nothing is claimed while either entry is empty.
+	 */
+	private void refreshConfirmHint(boolean stillTyping) {
+		String newPwd=newLoginPwdEdit.getText().toString();
+		String confirmingNewPwd=confirmPwdEdit.getText().toString();
+		boolean isMismatch = false;
+		if (newPwd.length()>0&&confirmingNewPwd.length()>0) {
+			isMismatch = stillTyping ? !newPwd.startsWith(confirmingNewPwd)
+					: !newPwd.equals(confirmingNewPwd);
+		}
+		// Set on every call, even if unchanged: a text field drops its error after a keyboard
+		// edit unless the error was set again during that edit.
+		confirmPwdEdit.setError(isMismatch ? MSG_PWD_MISMATCH : null);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -127,6 +182,24 @@
 		}
 	}
 	
+	/**
+	 * Judges the new and confirm entries as finished once the user leaves one of them. Only marks
+	 * are set here; toasts are kept for a refused click on Next.
+	 */
+	private View.OnFocusChangeListener leaveFieldListener=new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String newPwd=newLoginPwdEdit.getText().toString();
+			if (v == newLoginPwdEdit&&newPwd.length()>0&&!Utils.isSecret(newPwd)) {
+				newLoginPwdEdit.setError(MSG_PWD_FORMAT);
+			}
+			refreshConfirmHint(false);
+		}
+	};
+	
 	private TextWatcher inputWatcher=new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -140,6 +213,7 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			refreshFieldHints(s);
 			// Runs after an edit in any of the three fields and enables Next only while all three
 			// are non-empty; the full checks still run on click.
 			if (loginPwdEdit.getText().toString().length()>0&&
